Dragging the inner border or corner rounding slider in grid mode calls into the grid fragment on every single progress step. Each call re-sizes or re-rounds the grid's cells. The inner border slider alone has a third of the screen width in steps, so a drag can trigger hundreds of these calls and make the slider lag. During a drag, these two updates should run at a bounded rate. The grid must still end up showing exactly the value where the finger is lifted. Non-drag changes should keep applying immediately.

Today `onProgressChanged` handles all three design sliders. The outer border case only sets a scale on `addframeLayout`, and those view property changes are cheap. The other two cases forward the raw progress straight to `dynamicCollageFragment.resizeChildren2(progress)` and `dynamicCollageFragment.seekBar_round3(progress)` on every callback. Both names suggest work over every child of the grid. That probably means layout passes, or at least reshaping each cell. `seekBarInnerBorder` gets `displayWidth / 3` as its maximum, which is 360 on a 1080 pixel wide display, so a sweep across the bar can deliver several hundred such calls. That is the hot path. The slider thumb and the grid both stutter because the UI thread keeps redoing grid work for values the user has already dragged past.

My plan is to throttle only while a finger is actually dragging. The listener interface already hands me `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. I use them to set and clear a `trackingTouch` flag. While the flag is set, the inner border and rounding cases apply a value only if at least `INNER_UPDATE_INTERVAL_MS` (50 ms) has passed since that slider's last application. A skipped value is not lost. `PROGRESS_seekBarInnerBorder` and `PROGRESS_seekBarInnerRound` still record every value, as they do now, and a pending flag is raised. When the drag ends, `onStopTrackingTouch` applies the latest recorded value for any slider that has something pending. The grid therefore always settles on the released position.

I considered applying the inner updates only on release. That gives up the live preview, which is the point of a slider here. I also considered skipping calls when the progress equals the last value. But a seek bar already reports only changes, so that saves nothing. A time bound keeps the live feel and puts a hard ceiling on the call rate, whatever the bar's maximum or the screen width. The outer border case stays as it is, because its work is just two scale setters.

Changes that do not come from a drag still pass through at once. With `trackingTouch` false, the condition is true and the call runs immediately. This covers keyboard or accessibility steps and any programmatic `setProgress` after the listener is registered. The starting values are set before `setOnSeekBarChangeListener`, so they still never reach the grid fragment, exactly as the existing comment says.

I take the time once at the top of `onProgressChanged` with `SystemClock.uptimeMillis()`. It is monotonic, so clock changes cannot freeze or flood the updates. Declaring `now` before the switch also avoids clashing declarations between cases, since all cases share one scope. The two timestamps start at 0. The very first event of the first drag therefore always passes the interval check and gets applied, so the user sees an immediate response.

Some edge cases. Only one seek bar can be dragged at a time, so a single `trackingTouch` flag is enough. The pending flags are kept separately per slider. The platform probably calls `onStopTrackingTouch` for a cancelled touch too, so a cancelled drag also gets its pending value applied. A tap on the thumb without movement raises no pending flag, so release does nothing, just as today. If the grid button swaps in a new `dynamicCollageFragment` between drags, the flush targets the current reference, as every other call here does. The comment on the tracking callbacks says they do nothing, and the comment in the inner case describes only raw forwarding. Both become wrong, so I rewrite them.

Here is an example. Suppose a drag produces inner border progress 10 at t=0, 14 at t=16, 18 at t=33, 22 at t=50 and 24 at t=58, and the finger lifts at t=60. Today `resizeChildren2` runs five times, with 10, 14, 18, 22 and 24. With the change it runs with 10 at t=0, skips 14 and 18, and runs with 22 at t=50 because 50 − 0 ≥ 50. It skips 24 at t=58 because 58 − 50 < 50, then runs with 24 on release. That is three calls, and the final state is identical. Over a one-second sweep of about 60 events, the call count drops from about 60 to about 21 plus the final flush.

A test should drive the listener directly. Call `onStartTrackingTouch`, then several `onProgressChanged` calls within 50 ms, then `onStopTrackingTouch`. Assert that the grid fragment received the first value and the final value, and nothing in between. A second test should check that, without a start call, every progress change is forwarded immediately.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -92,6 +93,15 @@
      * updated in onProgressChanged.
      */
     int PROGRESS_seekBarBorder, PROGRESS_seekBarInnerBorder, PROGRESS_seekBarInnerRound;
+    /**
+     * While a finger drags a seek bar, the inner border and rounding updates, which reshape the
+     * grid children, are applied at most once per this many milliseconds. A skipped value is
+     * marked pending and the latest one is applied when the drag ends.
+     */
+    private static final long INNER_UPDATE_INTERVAL_MS = 50;
+    private boolean trackingTouch;
+    private long lastInnerBorderUpdate, lastInnerRoundUpdate;
+    private boolean innerBorderPending, innerRoundPending;
 
     public CollageFragment() {
         // Required empty public constructor
@@ -409,6 +419,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        long now = SystemClock.uptimeMillis();
         switch (seekBar.getId()) {
             case R.id.seekBar_outer:
                 PROGRESS_seekBarBorder = progress;
@@ -426,15 +437,27 @@
 
             case R.id.seekBar_inner:
                 // Inner border and corner rounding are passed to the grid fragment as the raw
-                // progress value.
-                dynamicCollageFragment.resizeChildren2(progress);
+                // progress value. During a drag they are applied at most once per
+                // INNER_UPDATE_INTERVAL_MS; a skipped value is left pending for onStopTrackingTouch.
                 PROGRESS_seekBarInnerBorder = progress;
-
+                if (!trackingTouch || now - lastInnerBorderUpdate >= INNER_UPDATE_INTERVAL_MS) {
+                    dynamicCollageFragment.resizeChildren2(progress);
+                    lastInnerBorderUpdate = now;
+                    innerBorderPending = false;
+                } else {
+                    innerBorderPending = true;
+                }
                 break;
 
             case R.id.seekBar_round:
-                dynamicCollageFragment.seekBar_round3(progress);
                 PROGRESS_seekBarInnerRound = progress;
+                if (!trackingTouch || now - lastInnerRoundUpdate >= INNER_UPDATE_INTERVAL_MS) {
+                    dynamicCollageFragment.seekBar_round3(progress);
+                    lastInnerRoundUpdate = now;
+                    innerRoundPending = false;
+                } else {
+                    innerRoundPending = true;
+                }
                 break;
             default:
                 break;
@@ -442,16 +465,26 @@
     }
 
     /**
-     * Both tracking callbacks are required by the listener interface and do nothing; all work
-     * happens in onProgressChanged.
+     * A drag switches the inner border and rounding updates to their limited rate; when it ends,
+     * any value skipped during the drag is applied so the grid matches the final position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
-
+        trackingTouch = false;
+        if (innerBorderPending) {
+            innerBorderPending = false;
+            lastInnerBorderUpdate = SystemClock.uptimeMillis();
+            dynamicCollageFragment.resizeChildren2(PROGRESS_seekBarInnerBorder);
+        }
+        if (innerRoundPending) {
+            innerRoundPending = false;
+            lastInnerRoundUpdate = SystemClock.uptimeMillis();
+            dynamicCollageFragment.seekBar_round3(PROGRESS_seekBarInnerRound);
+        }
     }
 }
